When the player fails one of the fragment phases and chooses to try again, the tutorial drops them straight back into the third phase. There is no cue that a new attempt has started. The fragment-phase check also keeps its timing and touch-sweep state from the failed attempt, so the first hint window on the retry can be much longer than on a fresh run, or pass on a sweep made before the failure. A retry should open with a short "Try again..." message. The game should wait for it, just as it waits for the intro label. Each retry, and each full restart, should start the fragment check fresh.

Today the FAILED case handles a RUNING message from the fail menu with three steps. It resets t, sets tutorialState to FRAME3_ACT and calls superFameSurfase.restartLevel(). On the next frame FRAME3_ACT runs the surface at once and counts toward TRY_TIME. Nothing tells the player that a new attempt has begun. The screen goes from the fail menu straight to live play. The opening phase does things better. FRAME1_ACT uses firstEnter to start labelText once with "How to play..." and a 500 delay, and it holds the game until labelText.ifFinished() reports true.

The retry path also leaves two pieces of fragment-phase state alone. dTryTime grows by TRY_TIME_FRAGS whenever ifUserControlsItaself reports a sweep at a window check. It is reset only when a check fails or in the FRAME4_POINTS and FRAME5_POINTS transitions. The angle range in maxA, minA and firstEnterIfTouched is cleared only by clearUserControlItselfCheck at the end of each window. Take a player who fails in FRAME4_FRAGS after two windows in which they were steering. dTryTime is 2000 at that point. After the retry, FRAME4_FRAGS is entered again from FRAME3_WAIT, and nothing resets dTryTime on that path. So the first window check fires at t > 1000 + 2000 = 3000 instead of at t > 1000. Any touches made between the last window check and the failure also still count in the range, so the first check can pass on an old sweep. restartTutorial has the same gap. It is probably called by the state machine when the tutorial is entered again, possibly after a failure.

My plan has two parts. I add a dedicated boolean, retryLabel, armed only by the RUNING branch, together with a RETRY_TEXT constant. FRAME3_ACT then gets a guarded prologue. While retryLabel is set, it uses firstEnter to start the label once with the same 500 delay as the intro. It then updates labelText and breaks out of the case until the label has finished. When the label finishes, it clears retryLabel and falls through into the unchanged game code in the same frame. This gives the same behaviour as FRAME1_ACT, which also runs the game in the frame the label reports finished.

I considered making FRAME3_ACT wait on labelText.ifFinished() unconditionally, like FRAME1_ACT does. That is fragile. In the normal flow FRAME3_ACT is reached from FRAME2_WAIT long after the intro label ended. setSize also rebuilds labelText as a fresh object on every call, and I should not rely on what ifFinished reports for a label that was never animated. With the explicit flag, the normal path never consults the label at all. I also considered reusing firstEnter alone as the arm. That would tie FRAME3_ACT to whatever value FRAME1_ACT or FRAME6_POINTS last left there, so a separate flag is clearer. firstEnter is still set on retry so that the label starts exactly once, and its Javadoc needs to mention FRAME3_ACT.

For the stale check state I add a small private helper. It sets dTryTime to 0 and calls clearUserControlItselfCheck, so the next window is TRY_TIME_FRAGS again and the next touch seeds a new angle range. The RUNING branch calls it. restartTutorial calls it too, because the first fragment phase after a restart is entered from FRAME3_WAIT without any dTryTime reset either. restartTutorial must also clear retryLabel. Otherwise a restart taken while a retry label was pending would play "Try again..." in the middle of the normal flow when FRAME3_ACT comes round. The comment above the RUNING branch is updated to say that the retry now opens with the label.

Here is the example under the new lines. The player fails in FRAME4_FRAGS with dTryTime at 2000 and taps retry. The state becomes FRAME3_ACT with dTryTime 0, firstEnterIfTouched true, retryLabel true and firstEnter true. The first FRAME3_ACT frame starts "Try again..." and breaks without touching the surface or t. Once the label finishes, the phase plays for TRY_TIME as before, and the later FRAME4_FRAGS checks windows at 1000, then 2000 while the player keeps steering. A second case: the player fails in FRAME6_ACT. dTryTime was already 0 there because FRAME5_POINTS resets it, so the visible difference is the label and the cleared angle range.

Nothing changes for callers. update still returns TUTORIAL from the retry frames. LEVELS_MENU and START_MENU still pass up unchanged. The gyro subclass never reaches FAILED, since its path goes from FRAME3_ACT through FRAME_GYRO_WAIT, so retryLabel stays false there and its FRAME3_ACT behaves exactly as today. draw3 already draws labelText in FRAME3_ACT as one of the playing states, so the label shows with no drawing changes. The surface is drawn frozen beneath it, as happens during the intro.

One edge case is the impact animation. FAILED nulls currentAnimationImpact and zeroes pointsPrev every frame, and the restarted surface probably reports zero points. So no stray "+N" should appear while the retry label plays, and that is worth checking on a device. Another edge case is a resize during the label. labelText would be replaced by a fresh object, which is the same exposure FRAME1_ACT has today, so I am not adding a new risk.

A test should drive the machine into FAILED from FRAME4_FRAGS with dTryTime raised. It should then deliver RUNING and assert several things. The state is FRAME3_ACT. The surface is not updated and t does not advance until the label reports finished. After that, the first fragment window check fires just past 1000. A second test should confirm that restartTutorial after a failure leaves no pending retry label and resets the check window.

@@ -62,10 +62,17 @@
 	 */
 	private int backAlpha = 0;
 	/**
-	 * Lets a labelled phase start its text animation only once; FRAME1_ACT and FRAME6_POINTS clear
-	 * it after starting the label.
+	 * Lets a labelled phase start its text animation only once; FRAME1_ACT, FRAME3_ACT and
+	 * FRAME6_POINTS clear it after starting the label. FRAME3_ACT uses it only while a retry
+	 * label is pending.
 	 */
 	private boolean firstEnter = true;
+	/**
+	 * Set by a retry from FAILED; FRAME3_ACT plays RETRY_TEXT and holds the game until the label
+	 * has finished, then clears it.
+	 */
+	private boolean retryLabel = false;
+	private static final String RETRY_TEXT = "Try again...";
 	/**
 	 * Extra time added to the fragment-phase check window while the user keeps steering.
 	 */
@@ -95,13 +102,15 @@
 	}
 	/**
 	 * Returns to the first phase on a restarted level; firstEnter makes the intro label play
-	 * again.
+	 * again. A pending retry label is dropped and the fragment-phase check starts afresh.
 	 */
 	public void restartTutorial(){
 		tutorialState = FameTutorial.FRAME1_ACT;
 		superFameSurfase.restartLevel();
 		pointsPrev = 0;
 		firstEnter = true;
+		retryLabel = false;
+		resetFragsCheck();
 	}
 
 	@Override
@@ -247,6 +256,14 @@
 	private void clearUserControlItselfCheck(){
 		firstEnterIfTouched = true;
 	}
+	/**
+	 * Starts the fragment-phase check afresh: the next window is TRY_TIME_FRAGS again and the
+	 * next touch seeds a new angle range.
+	 */
+	private void resetFragsCheck(){
+		dTryTime = 0;
+		clearUserControlItselfCheck();
+	}
 	public FameMessage update2(float dt, float eventX, float eventY) {
 		// A score change starts at most one impact animation. pointsPrev is still updated while
 		// one plays, so rises during it get no animation of their own.
@@ -336,6 +353,22 @@
 			}
 			break;
 		case FRAME3_ACT:
+			// After a retry from FAILED the retry label plays first with a 500 delay, and the game
+			// waits for it the same way FRAME1_ACT waits for the intro label.
+			if(retryLabel){
+				if(firstEnter){
+					firstEnter = false;
+					labelText.setText(RETRY_TEXT);
+					labelText.animate();
+					labelText.setDealy(500);
+				}
+				if(labelText.ifFinished()){
+					retryLabel = false;
+				}else{
+					labelText.update(dt);
+					break;
+				}
+			}
 			superFameSurfase.update3(dt, eventX, eventY);
 			t+=dt;
 			if(t>TRY_TIME){
@@ -503,12 +536,16 @@
 			FameMessage message = tutorialFailMenu.update(dt, eventX, eventY);
 			if (message != FameMessage.FAILED_MENU) {
 				t=0;
-				// RUNING retries from FRAME3_ACT on a restarted level and skips the intro phases.
+				// RUNING retries from FRAME3_ACT on a restarted level and skips the intro phases;
+				// the retry opens with the retry label and a fresh fragment-phase check.
 				// LEVELS_MENU and START_MENU are passed up to the caller. Any other message leaves
 				// the state at FAILED.
 				if(message==FameMessage.RUNING){
 					tutorialState = FameTutorial.FRAME3_ACT;
 					superFameSurfase.restartLevel();
+					resetFragsCheck();
+					retryLabel = true;
+					firstEnter = true;
 				}
 				if(message==FameMessage.LEVELS_MENU||message==FameMessage.START_MENU){
 					return message;
